The statements screen state holds the current page, the last page and the page-loading flag, but it cannot say whether more pages exist or which one to request next. That rule exists here only as field comments, so each reader of the state has to rebuild it, including the case where no page is loaded yet. The state should answer both questions itself, with existing behaviour unchanged.

StatementsState carries everything needed for a paging decision: page, lastPage and isPageLoading. What it lacks is the decision. The comments on those fields describe three rules: a null page is treated as page 1, another page is requested only while the current page is below lastPage, and no further load starts while isPageLoading is true. Anyone holding a state has to combine these by hand, and the null case is the easy one to get wrong, because unboxing a null page throws.

I want two answers, because they differ while a load is running. Whether more pages exist depends only on page and lastPage, and something like a list footer probably needs that even during a load. Which page to request now also depends on isPageLoading. So hasMorePages ignores the flag, while nextPage returns null when the flag is set or nothing is left. Returning a nullable Integer matches how page itself is typed and saves the caller from adding one to a possibly null value. Both share a private currentPage, so the null rule sits in one place with a named FIRST_PAGE.

The alternative is a stored ninth field such as a has-more flag. I reject it: the constructor and copy take positional arguments, so every caller would have to change, and every reducer that sets page or lastPage would have to keep the flag in step. A value derived from final fields cannot drift. I also leave loadInfo out of the rule, since none of the paging comments mention it; whether a failed load should hold back the next request stays a matter for the code that starts loads.

Take page 2, lastPage 5, isPageLoading false. Today a caller reads three fields and works out 3; with the new methods hasMorePages gives true and nextPage gives 3. With the flag true, hasMorePages is still true but nextPage is null. With page null and lastPage 3, the current page counts as 1, so nextPage gives 2. With page null and lastPage 0, 1 is not below 0, so there is nothing further; the very first load is therefore not something nextPage asks for, and its comment should say so. The increment cannot overflow, because it happens only when the current page is below lastPage.

The reducers that store a fetched list use mask 241, which includes bit 16, so the loading flag survives that step, and nextPage stays null until a later state clears it. That is the wanted behaviour. Tests should pin down the null page, page equal to lastPage, page one below it, and the loading flag separating the two answers. The constructor and copy keep their signatures, so existing callers compile and behave as before. Moving PageLoadCollector onto the new methods can follow separately, once its own condition has been checked against them.

@@ -15,18 +15,21 @@
 
 public final class StatementsState {
 
+    private static final int FIRST_PAGE = 1;
+
     public final CompanyInfo companyInfo;
     public final List statements;
     /**
-     * Null means no page has been loaded yet; PageLoadCollector then treats it as page 1.
+     * Null means no page has been loaded yet; PageLoadCollector and nextPage then treat it as
+     * page 1.
      */
     public final Integer page;
     /**
-     * Another page is requested only while the current page is below this value.
+     * Another page is requested only while the current page is below this value; see hasMorePages.
      */
     public final int lastPage;
     /**
-     * While true, PageLoadCollector starts no further page load.
+     * While true, PageLoadCollector starts no further page load and nextPage returns null.
      */
     public final boolean isPageLoading;
     public final Integer awaitingSigningCount;
@@ -48,6 +51,28 @@
         this.awaitingSigningCount = awaitingSigningCount;
         this.awaitingApproveCount = awaitingApproveCount;
         this.loadInfo = loadInfo;
+    }
+
+    /**
+     * Whether pages remain after the current one. A running page load does not affect the answer.
+     */
+    public final boolean hasMorePages() {
+        return currentPage() < this.lastPage;
+    }
+
+    /**
+     * The number of the page to request after the current one, or null if a page load is running
+     * or no pages remain. It never asks for the first page itself.
+     */
+    public final Integer nextPage() {
+        if (this.isPageLoading || !hasMorePages()) {
+            return null;
+        }
+        return Integer.valueOf(currentPage() + 1);
+    }
+
+    private int currentPage() {
+        return this.page == null ? FIRST_PAGE : this.page.intValue();
     }
 
     // Each set bit of mask keeps the corresponding field of statementsState instead of the passed value.
